AccDecoder promises a 44.1 kHz stereo WAV, but it copies every non-MP3 accompaniment unchanged. A mono or 22.05 kHz WAV therefore reaches the output path in its own format, and a player or mixer that trusts the promise would play it at the wrong speed or pitch. Please convert 16-bit PCM WAV files, mono or stereo, from 8 to 48 kHz. Files already in the target format, and any other non-MP3 file, should still be copied as they are. Resampled tracks, MP3s included, should also keep their final fraction of a block, padded with silence if needed.

The class comment says that an accompaniment file becomes a 44.1 kHz stereo WAV, but decode keeps that promise only for MP3 input. When isMp3File is false, it calls FileUtil.copyFile and does nothing else, so the result has whatever rate and channel count the source had. Nothing in that branch looks at the content of the file.

The difference is easy to put in numbers. A consumer that assumes 44100 Hz stereo reads 176,400 bytes per second. A 22050 Hz mono WAV supplies 44,100 bytes per second, so such a consumer would run through it four times too fast. A consumer that reads the WAV header would be fine, but the documented contract gives it no reason to do so.

Most of what I need is already in dec. It learns the source rate, creates a resampler when that rate differs from DEFAULT_SAMPLE_RATE, and sends PCM either through the resampler or straight to the output. Only its calls to the native LAME decoder, decodeLame and readSampleRate, are specific to MP3. I therefore split off the rate setup as setSourceRate and the PCM routing as writePcm, so that both kinds of source go through the same code.

The alternative is a separate converter for WAV files with its own resampler handle and output file. It would repeat the 44-byte header reservation, the final header write and the release of the native handle, and the two copies could drift apart. Sending WAV input through decode's existing try block lets it use the same output setup and the same finally block. The one thing a WAV does not need is a LAME decoder, so newLameDecoder is called only for MP3 input. Since lameDecoderId documents 0 as meaning that no decoder is open, the release logic already has a way to express that.

Before anything is written, the source has to be inspected. findWavToConvert checks the RIFF and WAVE tags and then walks the chunks, because a fixed 44-byte offset would be wrong for any file that has a LIST chunk or a longer fmt chunk. It skips the padding byte after an odd-sized chunk, and it reads the chunk size as unsigned. The data length is limited to what the file really holds, which covers truncated files and recorders that leave 0xffffffff in the size field. It is then rounded down to whole frames, so a stray byte at the end cannot shift the samples.

I accept only format 1 with 16 bits per sample, one or two channels, and a rate from 8000 to 48000 Hz. That is the range of rates MP3 itself defines, so the native resampler is asked for nothing that the MP3 path does not already ask for. It also fits mResampleBuf: at 8000 Hz, a 4096-byte block grows to roughly 22,600 bytes, well below its 48,000. A 24-bit, 96 kHz or extensible-format WAV is copied as it is today, and so is a file that is not a WAV at all.

A WAV that is already 44100 Hz stereo 16-bit also gets null from findWavToConvert and takes the copy branch. Converting it would give the same samples, but it would drop any extra chunks and change the bytes for no benefit. If inspecting the file throws, for example because it is shorter than 12 bytes, the exception is printed and the file is copied, so the inspection adds no new way for such an input to fail.

Mono input has to become stereo before it reaches the resampler. Existing MP3 output is written as stereo, and newResampler receives only the two rates, so the resampler most likely assumes two interleaved channels. I should still confirm this against the native side. Duplicating each 16-bit sample into left and right first means the resampler receives the same layout whatever the source was.

The second gap is at the end of the stream. The loop in writePcm stops as soon as mBufForResampler holds fewer than mSrcBufLen bytes, and its comment gives 904 bytes as an example of what waits for the next call. After the last call there is no next one, and decode goes straight from decodeBeatFile to computing the PCM length, so those bytes are never written. At 8000 Hz stereo the loss can be up to 4092 bytes, or about 128 ms. Short WAV clips would suffer most, since one with less than a full block would come out empty.

I close that gap by appending zero samples until the block is full and then letting the normal loop drain it. Passing a shorter length to resampleBuffer would avoid the silence, but everything here feeds the resampler whole blocks, and I do not want to rely on native behaviour that this code never uses. The cost is less than one block of silence at the end. Because the step runs after either kind of source, an MP3 that needs resampling becomes slightly longer too, while one at 44100 Hz is unaffected.

Take a 22050 Hz mono WAV with 44,100 bytes of PCM, which is one second. Today it is copied and stays 22050 Hz mono. With the change, decodeWav reads it in pieces of at most 4096 bytes and duplicates the samples into 88,200 bytes of stereo. These fill 21 blocks, or 86,016 bytes, and leave 2184 bytes. flushResampler adds 1912 zero bytes, about 22 ms of silence, so a 22nd block goes through. The output is close to 180,000 bytes of 44.1 kHz stereo PCM, depending on exactly what the resampler returns.

For a 44100 Hz mono WAV with 300 bytes of PCM, the present code again copies the mono file. Under the new code no resampler is created, because setSourceRate compares the rate with DEFAULT_SAMPLE_RATE first. The 150 samples become 600 bytes of stereo that are written directly, and flushResampler returns at once. The data length, taken from the file pointer, is then exactly 600.

Stopping has to keep working as well. A long WAV takes time to convert, so decodeWav tests mDestroy and mStopAccomImmediately before every piece, and a new playAcc or a destroy does not have to wait for the whole file. A read error inside the conversion is thrown within decode's try block, as an exception from the MP3 path is. Several comments also need updating, because they name dec as the place that creates the resampler or describe the non-MP3 branch as a plain copy.

Tests should pin down which files are converted and which are copied. A 44100 Hz stereo file, a 24-bit file and a non-WAV file should come out byte for byte identical. A 44100 Hz mono file should produce exactly twice the data length, with equal left and right samples. A file with a LIST chunk before its data should give the same audio as one without it. For resampling, a clip shorter than one block should give non-empty output, and a stereo source at 48000 Hz whose PCM is an exact multiple of 4096 bytes should get no padding. These cases need the native resampler, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an accompaniment file into a 44.1 kHz stereo WAV at Constants.videoDecWavePath on one
  * background HandlerThread, then reports that path and the current music id through the callback.
- * playAcc posts decode. For a non-MP3 file, decode copies it unchanged. For an MP3, it opens
+ * playAcc posts decode. For a non-MP3 file, decode copies it unchanged, except that decodeWav
+ * converts a 16-bit PCM WAV that is mono or not at 44.1 kHz. For an MP3, decode opens
  * native LAME and resampler handles and calls AudioJNI.decodeBeatFile with this object as the
  * BeatCallback. onDataCallback passes chunks to dec, which writes PCM after a reserved 44-byte
  * header that is filled in once decoding ends. The volatile mDestroy and mStopAccomImmediately
@@ -20,13 +21,15 @@
 import com.quavovo.hsing.utils.Keep
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @Keep
 open class AccDecoder(private val callback: (String,Int) -> Unit) : BeatCallback {
     private val DEFAULT_SAMPLE_RATE = 44100
     /**
-     * Native resampler handle, created in dec only when the source rate differs from 44100 and
-     * freed in decode's finally block.
+     * Native resampler handle, created in setSourceRate only when the source rate differs from
+     * 44100 and freed in decode's finally block.
      */
     var mResampleId: Long = 0
     /**
@@ -37,8 +40,8 @@
     var mSrcBuf: ByteArray? = null
     private var mSrcBufLen = 0
     /**
-     * Stays true until the native decoder reports a positive sample rate; until then dec writes no
-     * PCM.
+     * Stays true until the source sample rate is known, from the native decoder or from a WAV
+     * header; until then writePcm writes nothing.
      */
     var mOnceSR = true
     var mResampleBuf = ByteArray(48000)
@@ -70,16 +73,108 @@
         if (mOnceSR) {
             val sampleRate = AudioJNI.readSampleRate(lameDecoderId)
             if (sampleRate > 0) {
-                mSampleRate = sampleRate
-                // Block size fed to the resampler; mSrcBuf is allocated once at this size and
-                // reused.
-                mSrcBufLen = 4096
-                if (sampleRate != DEFAULT_SAMPLE_RATE) {
-                    mResampleId = AudioJNI.newResampler(sampleRate, DEFAULT_SAMPLE_RATE)
-                }
-                mOnceSR = false
-            }
-        }
+                setSourceRate(sampleRate)
+            }
+        }
+        writePcm(pcm_buffer, decLen)
+    }
+
+    /** Format of a source WAV file and the position of its PCM, in bytes. */
+    private class WavSource(val sampleRate: Int, val channels: Int, val dataOffset: Long, val dataLength: Long)
+
+    /**
+     * Returns the layout of a WAV file that has to be converted, or null if the file is to be
+     * copied: it is 44.1 kHz stereo already, or not a 16-bit PCM WAV that can be converted.
+     */
+    private fun findWavToConvert(path: String): WavSource? {
+        try {
+            RandomAccessFile(path, "r").use { file ->
+                val head = ByteArray(16)
+                val fields = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
+                file.readFully(head, 0, 12)
+                val riff = String(head, 0, 12, Charsets.ISO_8859_1)
+                if (!riff.startsWith("RIFF") || !riff.endsWith("WAVE")) return null
+                var sampleRate = 0
+                var channels = 0
+                while (file.filePointer + 8 <= file.length()) {
+                    file.readFully(head, 0, 8)
+                    val tag = String(head, 0, 4, Charsets.ISO_8859_1)
+                    val size = fields.getInt(4).toLong() and 0xffffffffL
+                    val start = file.filePointer
+                    if (tag == "fmt ") {
+                        file.readFully(head)
+                        // Only format 1 (PCM) with 16 bits per sample can be converted.
+                        if (fields.getShort(0).toInt() != 1 || fields.getShort(14).toInt() != 16) return null
+                        channels = fields.getShort(2).toInt()
+                        sampleRate = fields.getInt(4)
+                    } else if (tag == "data") {
+                        // 8000 to 48000 Hz are the rates an MP3 can have as well.
+                        if (channels !in 1..2 || sampleRate !in 8000..48000) return null
+                        if (channels == 2 && sampleRate == DEFAULT_SAMPLE_RATE) return null
+                        val available = Math.min(size, file.length() - start)
+                        return WavSource(sampleRate, channels, start, available - available % (2 * channels))
+                    }
+                    // Chunks of odd size are followed by one padding byte.
+                    file.seek(start + size + (size and 1L))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun decodeWav(musicPath: String, source: WavSource) {
+        setSourceRate(source.sampleRate)
+        RandomAccessFile(musicPath, "r").use { file ->
+            file.seek(source.dataOffset)
+            val buf = ByteArray(4096)
+            var remaining = source.dataLength
+            while (remaining > 0 && !mDestroy && !mStopAccomImmediately) {
+                val len = Math.min(buf.size.toLong(), remaining).toInt()
+                file.readFully(buf, 0, len)
+                remaining -= len
+                if (source.channels == 1) {
+                    writePcm(monoToStereo(buf, len), len * 2)
+                } else {
+                    writePcm(buf, len)
+                }
+            }
+        }
+    }
+
+    private fun monoToStereo(mono: ByteArray, len: Int): ByteArray {
+        val stereo = ByteArray(len * 2)
+        // Each 2-byte sample is written twice, once for the left and once for the right channel.
+        for (i in 0 until len step 2) {
+            System.arraycopy(mono, i, stereo, i * 2, 2)
+            System.arraycopy(mono, i, stereo, i * 2 + 2, 2)
+        }
+        return stereo
+    }
+
+    private fun setSourceRate(sampleRate: Int) {
+        mSampleRate = sampleRate
+        // Block size fed to the resampler; mSrcBuf is allocated once at this size and
+        // reused.
+        mSrcBufLen = 4096
+        if (sampleRate != DEFAULT_SAMPLE_RATE) {
+            mResampleId = AudioJNI.newResampler(sampleRate, DEFAULT_SAMPLE_RATE)
+        }
+        mOnceSR = false
+    }
+
+    /** Fills the last partial block with silence so that writePcm resamples it too. */
+    private fun flushResampler() {
+        if (mSampleRate == DEFAULT_SAMPLE_RATE) return
+        val tail = mBufForResampler.getDataLength()
+        if (tail > 0) {
+            writePcm(ByteArray(mSrcBufLen - tail), mSrcBufLen - tail)
+        }
+    }
+
+    /** Writes 16-bit stereo PCM to the output, resampled to 44.1 kHz if needed. */
+    private fun writePcm(pcm_buffer: ByteArray, decLen: Int) {
         if (!mOnceSR) {
             if (decLen > 0) {
                 if (DEFAULT_SAMPLE_RATE != mSampleRate) {
@@ -89,7 +184,8 @@
                         mSrcBuf = ByteArray(mSrcBufLen)
                     }
                     // Drains only whole blocks: after 5000 new bytes, one 4096-byte block is
-                    // resampled and 904 bytes wait in the buffer for the next call.
+                    // resampled and 904 bytes wait in the buffer for the next call or for
+                    // flushResampler.
                     while (true) {
                         if (mBufForResampler.getDataLength() < mSrcBufLen) {
                             break
@@ -115,11 +211,14 @@
         // is now the running one.
         mStopAccomImmediately = false
         var failed = false
-        if (!isMp3File) {
+        val wavSource = if (isMp3File) null else findWavToConvert(musicPath)
+        if (!isMp3File && wavSource == null) {
             FileUtil.copyFile(musicPath, Constants.videoDecWavePath)
         } else {
             try {
-                lameDecoderId = AudioJNI.newLameDecoder()
+                if (isMp3File) {
+                    lameDecoderId = AudioJNI.newLameDecoder()
+                }
                 // setLength reserves the 44 header bytes, and the seek makes all PCM land after
                 // them.
                 mOutFile = RandomAccessFile(Constants.videoDecWavePath, "rw").apply {
@@ -130,9 +229,14 @@
                 mResampleBuf = ByteArray(48000)
                 mSampleRate = DEFAULT_SAMPLE_RATE
                 mOnceSR = true
-                AudioJNI.decodeBeatFile(ArbChatApplication.instance, musicPath, this)
-                // The PCM length is the file pointer minus the header size, read after
-                // decodeBeatFile has returned.
+                if (wavSource != null) {
+                    decodeWav(musicPath, wavSource)
+                } else {
+                    AudioJNI.decodeBeatFile(ArbChatApplication.instance, musicPath, this)
+                }
+                flushResampler()
+                // The PCM length is the file pointer minus the header size, read after all PCM
+                // has been written.
                 val totalAudioLayLen = mOutFile!!.filePointer - WAVE_FILE_LENGTH
                 mOutFile?.seek(0L)
                 mOutFile?.write(
@@ -147,8 +251,8 @@
                 failed = true
                 runCatching { mOutFile?.close() }
             } finally {
-                // Mirrors the creation rule in dec: a resampler exists only if the detected rate
-                // differed from 44100.
+                // Mirrors the creation rule in setSourceRate: a resampler exists only if the
+                // source rate differed from 44100.
                 if (mSampleRate != DEFAULT_SAMPLE_RATE) {
                     AudioJNI.freeResampler(mResampleId)
                     mSampleRate = DEFAULT_SAMPLE_RATE
